When an attendance category has no instruction, or no category is chosen, the instruction slot still draws an icon label with no text beside it. Users see a stray marker that explains nothing. The slot should stay empty unless there is real instruction text to show.

The index 0 branch turns a null category or a null instruction into "" and then calls IconWithLabel unconditionally. That keeps the argument non-null, but it also means the label is composed when there is nothing to say. IconWithLabel presumably still draws its default icon and takes up its space for an empty string, so the user gets an icon with no message. An instruction that is itself empty or only spaces ends the same way, because nothing looks at the content.

I want the decision made here, where the instruction is read. The enclosing AnimatedVisibility may already be hidden for a null category, but that depends on the caller's condition and has to be checked; even then an empty instruction on a real category could slip through. Changing IconWithLabel to ignore empty text would probably affect other screens. With the check in this branch, the "" fallback has no purpose, so instruction can simply stay null when there is none.

Since the label becomes conditional, the composer needs a stable group around it, so that moving between text and no text on recomposition stays balanced. The group has to open and close on both paths, with only the IconWithLabel call inside the condition. The text goes to the label untrimmed, so wording that shows today is unchanged. One visible consequence is that if the category becomes null while the slot animates out, the icon goes at once along with the text, which already blanks today.

With a null category, the present lines call IconWithLabel with ""; the new ones do not call it. An instruction of two spaces is passed through today and draws nothing afterwards. "Bring a signed note" reaches the label identically in both. A test should pin down those three cases, plus a recomposition from a null instruction to a filled one and back. The header comment promises an empty instruction for a null category, so it has to change too.

@@ -3,7 +3,8 @@
  * category's instruction as an icon label inside an AnimatedVisibility. Any other index draws the
  * content of an outlined button: an add icon, a spacer as wide as the button's icon spacing, and a
  * label from a string resource. Both branches read the same $category, which may be null. A null
- * category gives an empty instruction and a label without the required marker. invoke casts its
+ * category draws no instruction at all and gives a button label without the required marker. A
+ * category whose instruction is null or blank draws no instruction either. invoke casts its
  * arguments by position, so the caller must pass the scope and the Composer, plus an Integer
  * change mask for the button case.
  */
@@ -51,13 +52,15 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                     AttendanceCategories attendanceCategories = this.$category;
-                    String instruction;
-                    // A null category and a null instruction both fall back to "", so
-                    // IconWithLabel always receives a non-null string.
-                    if (attendanceCategories == null || (instruction = attendanceCategories.getInstruction()) == null) {
-                        instruction = "";
+                    String instruction = attendanceCategories != null ? attendanceCategories.getInstruction() : null;
+                    // The label is drawn only when there is text to show, so a missing or blank
+                    // instruction never leaves a lone icon. The group is opened and closed on both
+                    // paths. Keep the open and close paired.
+                    composer.startReplaceGroup(1423058117);
+                    if (instruction != null && !instruction.trim().isEmpty()) {
+                        IconLabelKt.IconWithLabel(null, instruction, null, 0L, 0L, 0L, composer, 0, 61);
                     }
-                    IconLabelKt.IconWithLabel(null, instruction, null, 0L, 0L, 0L, composer, 0, 61);
+                    composer.endReplaceGroup();
                     return kotlin.Unit.INSTANCE;
                 }
             default:
